The calendar can be moved month by month with swipes or with taps on the previous and next month labels. Once several months away, the only way back to today's month is to step back one month at a time, because tapping the current month title does nothing. Tapping that title should jump straight back to the current month, and the month listener should be told as with any other month change.

Right now, onFinishInflate attaches click listeners to lastMonthView and nextMonthView only. currentMonthView gets its text from updateMonthTitles but has no listener. Movement goes through showNextMonth and showPreviousMonth. Each one shifts monthOffset by one, rebuilds calendarInfos with CalendarUtil.getMonthDaysByOffset, pushes the list into the adapter, refreshes the titles and reports CalendarUtil.getMonthLabel to monthChangedListener. The two methods are the same except for the direction of the step. Being six months out means six separate taps or swipes to get back. The title in the middle is the obvious target for a "back to today" tap.

I don't want a third copy of that block. Both methods will delegate to one private method that takes the target offset, assigns it to monthOffset first and then does the rebuild, title update and listener call. The existing comment about moving the offset first moves into it. showNextMonth and showPreviousMonth stay as they are from the outside, so onFling and the two label listeners keep working unchanged. I considered a public method so a host screen could reset the calendar. The request is about the tap, though, so the new entry point stays private and is wired only to currentMonthView, next to the two existing click listeners.

The main edge case is tapping the title when monthOffset is already 0. Rebuilding would wipe the current selection and any closed or marked cells that applyAcceptTimes set, and it would fire onMonthChanged for a month that hasn't changed. That would likely make the host refetch for nothing. So the current-month handler returns early at offset 0. Otherwise it behaves like any month change: the new list has no selection and no accept-time marks, and the listener fires so the host can reload them. For offset 0 the rebuild uses getMonthDaysByOffset(0) rather than getCurrentMonthDays, which onFinishInflate uses. These are probably the same cells, but that is worth checking in CalendarUtil.

As an example, say the user has swiped forward three times, so monthOffset is 3. Today, tapping the current month title does nothing, and the offset stays 3. With the new handler, the tap sets monthOffset to 0, loads getMonthDaysByOffset(0), sets the titles from updateMonthTitles(0), and calls onMonthChanged with getMonthLabel(0). A single next-month tap from there behaves exactly as before: offset 0 becomes 1 and the listener gets getMonthLabel(1). A tap on the title at offset 0 leaves calendarInfos untouched and calls no listener.

A test should check three things. From a nonzero offset, a title tap sets the offset to 0 and reports the current month's label exactly once. At offset 0 the tap triggers no listener call and keeps a selected cell selected. Swipes and label taps still move one month per gesture in the same directions as now.

@@ -151,6 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				showNextMonth();
+			}
+		});
+
+		// Tapping the current month title jumps back to the month that holds today.
+		currentMonthView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
 			}
 		});
 
@@ -228,23 +236,27 @@
 
 	/** 显示下一个月 */
 	private void showNextMonth() {
+		showMonth(monthOffset + 1);
+	}
+
+	/** 显示上一个月 */
+	private void showPreviousMonth() {
+		showMonth(monthOffset - 1);
+	}
+
+	/** 回到当前月 */
+	private void showCurrentMonth() {
+		// Already on the current month: keep the selection and marks, and report nothing.
+		if (monthOffset == 0) {
+			return;
+		}
+		showMonth(0);
+	}
+
+	private void showMonth(int offset) {
 		// The offset moves first so the new cell list, the titles and the label passed to the
 		// listener all describe the same month.
-		monthOffset++;
-		calendarInfos = CalendarUtil.getMonthDaysByOffset(monthOffset);
-		calendarAdapter.setData(calendarInfos);
-		calendarAdapter.notifyDataSetChanged();
-		updateMonthTitles(monthOffset);
-
-		if (monthChangedListener != null) {
-			String targetMonth = CalendarUtil.getMonthLabel(monthOffset);
-			monthChangedListener.onMonthChanged(targetMonth);
-		}
-	}
-
-	/** 显示上一个月 */
-	private void showPreviousMonth() {
-		monthOffset--;
+		monthOffset = offset;
 		calendarInfos = CalendarUtil.getMonthDaysByOffset(monthOffset);
 		calendarAdapter.setData(calendarInfos);
 		calendarAdapter.notifyDataSetChanged();
